When an activity handles locale changes itself instead of being recreated, the labels on the Hyperwallet payout rows keep their old language until something else happens to redraw them. This affects both the row built from a payout type and the edit row built from an account. Both labels should follow the current configuration as soon as it changes, so a payout screen never mixes two languages.

Both wrappers build their label by passing `LocalContext.current` to `PaymentUtils.getPayoutMethodSubLabel`. That function most likely resolves a string resource from the context, since there is little other reason for it to take one. The trouble is what the composition observes. `LocalContext` holds the same context object before and after a configuration change that the activity handles itself, so reading it gives Compose no reason to run the wrapper again. The resources behind the context have moved to the new locale, but the label string was computed earlier and stays on screen.

Suppose the app runs in English, the label resolves to "Bank account", and the activity declares that it handles locale changes. The user switches to Spanish. Under the present lines neither wrapper reads anything that changed, so the row still shows "Bank account", even if text beside it that uses `stringResource` has already switched. With the new lines the wrapper also depends on `LocalConfiguration`, so it runs again, calls `getPayoutMethodSubLabel` with the same context, and shows the Spanish string, say "Cuenta bancaria". If the activity is recreated instead, the composition starts afresh and both versions show the Spanish text.

I put the configuration read in a small private composable, `configurationAwareContext`, that returns the local context, and both wrappers call it. Because it returns a value, it has no restart scope of its own, so the read subscribes the wrapper that calls it, which is where the label lookup has to be repeated. Writing a bare `LocalConfiguration.current` in each wrapper would also work, but it looks like a leftover statement and would need the same explanation twice. Switching to `stringResource` would be the usual cure, but the choice of string belongs to `PaymentUtils`, and its functions take a context. Caching the label with `remember` keyed on the configuration would only add state around a cheap lookup.

The edit row needs the same treatment as the type row, because its account overload of `getPayoutMethodSubLabel` takes the context in the same way. The icon and tint arguments are not given a context, so I leave them alone. The wrappers will now also run again on other configuration changes that the activity handles, such as rotation. That costs one more lookup per row, and when the label comes out equal the row receives the same text as before. Signatures stay as they are, so callers need no change.

A test should compose each wrapper with a fixed context whose resources can be swapped, and provide `LocalConfiguration` from mutable state. After swapping the resources and the configuration together, without touching the `option` or `account` argument, it should find the new label and no longer find the old one. Keeping the context instance the same matters, because a new context would trigger the lookup by itself and hide the fault.

@@ -6,6 +6,7 @@
  */
 package com.belrelia.sdk.payments.ui.payout.shared
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -58,7 +60,7 @@
 @Composable
 internal fun PayoutMethodHyperwalletOption(option: AXSHyperwalletAccount.Type, modifier: Modifier = Modifier) {
     PayoutMethodOption(
-        PaymentUtils.getPayoutMethodSubLabel(LocalContext.current, option),
+        PaymentUtils.getPayoutMethodSubLabel(configurationAwareContext(), option),
         PaymentUtils.getPayoutMethodIcon(option),
         modifier,
         PaymentUtils.getPayoutMethodIconTint(option),
@@ -80,9 +82,22 @@
     // The label uses the account overload of getPayoutMethodSubLabel, while icon and tint may
     // still come from account.type.
     PayoutMethodOption(
-        label = PaymentUtils.getPayoutMethodSubLabel(context = LocalContext.current, account = account),
+        label = PaymentUtils.getPayoutMethodSubLabel(context = configurationAwareContext(), account = account),
         icon = cardTypeIcon ?: PaymentUtils.getPayoutMethodIcon(type = account.type),
         modifier = modifier,
         tint = tint,
     )
 }
+
+/**
+ * Returns the local context and makes the calling composable run again whenever the configuration
+ * changes. Use it for labels that are looked up through a context rather than stringResource.
+ */
+@Composable
+private fun configurationAwareContext(): Context {
+    // LocalContext keeps the same instance when the activity handles a configuration change itself,
+    // so reading it alone would leave labels in the previous language. The value read here is not
+    // needed, only the subscription to it.
+    LocalConfiguration.current
+    return LocalContext.current
+}
